The ecpm lookup can be limited to rows newer than a given moment, but the recent-results lookups and the per-session count cannot. A placement that is seldom shown can therefore return results far older than the window used for its ecpm values, and callers cannot filter them out because the returned type carries no timestamp. Let callers optionally restrict the previous-session, current-session and overall recent results, and the lifecycle count, to rows newer than a moment they choose, with the same treatment of the boundary as the ecpm lookup. Calls that give no such moment must behave exactly as today.

The result lookups in this DAO bound what they return by placement, by session counter and by a row limit, but never by age. `getResultsPreviousSessions`, `getResultsCurrentSessions` and `getLastResults` all order by `timestamp DESC` and stop after three rows by default. `getLifecycleCount` counts every row for a session and placement. By contrast, `getEcpmsById` takes an `epochLimit` and reads only rows with `timestamp > :epochLimit`. So two figures about the same placement can describe quite different stretches of time.

"Most recent three" is not the same as "recent". For a busy placement the two coincide, but for one that is seldom shown the newest three rows may reach back a long way. The repository passes `historicLimit()` both when it prunes and when it asks for ecpms, so the program already has an idea of how far back data is worth using. Pruning narrows the gap only at the moment it runs. Between prunes, rows that have aged past the limit remain readable through these lookups.

A caller cannot repair this itself. The three list queries select only `network`, `ecpm`, `sessionCounter` and `placementId`, so a `WaterfallNetwork` has no timestamp to compare against a limit. The count is worse still, because it arrives as a single number with nothing left to filter. Selecting `timestamp` as well would mean changing `WaterfallNetwork` and would push the same comparison into every caller. The database already has the column and is the natural place for the condition.

I give the four queries a trailing `epochLimit: Long? = null` and the condition `(:epochLimit IS NULL OR timestamp > :epochLimit)`. Optional arguments with defaults are already how this interface does things, as `maxSessions` and `maxResults` show, so an extra one reads naturally. The alternative is a second, time-bounded query next to each existing one. That would duplicate four long SQL strings which then have to be kept in step, for the sake of one condition.

The default deserves some care. Zero or `Long.MIN_VALUE` would nearly always behave like no limit, but under a strict comparison each would still drop a row at or below that value. Null says what is meant: with no limit given, the first half of the condition is true for every row and the comparison has no effect. Room binds a nullable `Long` as SQL NULL, so the `IS NULL` test works without any extra function. The new condition stands as its own parenthesised term joined by `AND`, so the `OR` inside it cannot loosen the session or placement checks.

For the boundary I follow `getEcpmsById` and use a strict `>`. The parameter has the same name, and a caller passing the same value to both should get the same span. An inclusive bound here would let a row exactly at the limit show up in the results while being absent from the ecpm values, which is the kind of mismatch this is meant to remove. I also write the rule down above `getEcpmsById`, since the other queries now lean on it.

Take a placement whose rows from session 4 have timestamps 100, 900 and 1500, with the current session being 5. Today `getResultsPreviousSessions(placementId, 5)` returns all three, newest first, and there is no way to ask for less history. With the new parameter left out it returns the same three in the same order. With `epochLimit = 1000` it returns only the row at 1500. If nothing is newer than the limit, the list is empty, which callers already have to handle for a placement without history.

The count behaves in the same way. If session 5 holds rows at 900, 1000 and 1400, `getLifecycleCount(5, placementId)` gives 3 today and still gives 3 without a limit. With `epochLimit = 1000` it gives 1, because the row at exactly 1000 is left out. When no row qualifies, the answer is 0 and not null, since `COUNT` always yields a row. The repository calls this with the session counter and placement as its only two arguments, so putting the new parameter last keeps that call compiling and its result the same.

I leave the queries that return a timestamp alone. `getLastAdTimestampCurrent` hands back the newest value itself, so a caller can compare it with any limit directly. `getTimestampFirstCallFromPreviousSession` asks when that session began, and cutting off older rows would answer a different question. Any hand-written fake of this interface in the tests would need the longer signatures, as would any call from Java, where Kotlin defaults do not apply; that still has to be checked.

A test against an in-memory database should pin four things. Omitting the limit returns the same rows and order as before for each list query, and the same count. A limit between two timestamps keeps only the newer rows. A row exactly at the limit is excluded from the lists and the count, matching `getEcpmsById` for the same value. Finally, a recent row belonging to another placement or session must stay out when a limit is given, which guards the grouping of the `OR`.

@@ -4,6 +4,9 @@
  * only network, ecpm, sessionCounter and placementId, so that type's fields must match those
  * columns. Most session queries take the counter the caller treats as current. The "previous
  * session" timestamp queries instead work it out as the table's highest counter minus one.
+ * Queries returning WaterfallNetwork and the lifecycle count accept an optional epochLimit, in the
+ * same unit as the stored timestamps, that leaves out older rows; null means no age limit. The
+ * limit has to be applied here because WaterfallNetwork carries no timestamp to filter on.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -23,11 +26,17 @@
     suspend fun addResult(waterfallResultEntity: WaterfallResultEntity)
 
     // Previous session queries
-    @Query("SELECT network, ecpm, sessionCounter, placementId FROM WaterfallResultEntity WHERE (sessionCounter < :currentSession AND placementId = :placementId) ORDER BY timestamp DESC LIMIT :maxSessions")
+    /**
+     * Newest rows first, at most maxSessions of them, from any session before currentSession.
+     * With an epochLimit only rows newer than it are returned, so the list may be shorter or
+     * empty even when the placement has older results.
+     */
+    @Query("SELECT network, ecpm, sessionCounter, placementId FROM WaterfallResultEntity WHERE (sessionCounter < :currentSession AND placementId = :placementId) AND (:epochLimit IS NULL OR timestamp > :epochLimit) ORDER BY timestamp DESC LIMIT :maxSessions")
     suspend fun getResultsPreviousSessions(
         placementId: String,
         currentSession: Long,
-        maxSessions: Int = 3
+        maxSessions: Int = 3,
+        epochLimit: Long? = null
     ): List<WaterfallNetwork>
 
     /**
@@ -38,16 +47,29 @@
     suspend fun getLastAdTimestampPrevious(): Long?
 
     // Current session queries
-    @Query("SELECT network, ecpm, sessionCounter, placementId FROM WaterfallResultEntity WHERE sessionCounter = :currentSession AND placementId = :placementId ORDER BY timestamp DESC LIMIT :maxResults")
+    /**
+     * Newest rows first, at most maxResults of them, from currentSession only. An epochLimit
+     * narrows this to the recent part of a long session.
+     */
+    @Query("SELECT network, ecpm, sessionCounter, placementId FROM WaterfallResultEntity WHERE sessionCounter = :currentSession AND placementId = :placementId AND (:epochLimit IS NULL OR timestamp > :epochLimit) ORDER BY timestamp DESC LIMIT :maxResults")
     suspend fun getResultsCurrentSessions(
         placementId: String,
         currentSession: Long,
-        maxResults: Int = 3
+        maxResults: Int = 3,
+        epochLimit: Long? = null
     ): List<WaterfallNetwork>
 
     // Global queries
-    @Query("SELECT network, ecpm, sessionCounter, placementId FROM WaterfallResultEntity WHERE placementId = :placementId ORDER BY timestamp DESC LIMIT :maxResults")
-    suspend fun getLastResults(placementId: String, maxResults: Int = 3): List<WaterfallNetwork>
+    /**
+     * Newest rows first, at most maxResults of them, from any session. With an epochLimit only
+     * rows newer than it are returned.
+     */
+    @Query("SELECT network, ecpm, sessionCounter, placementId FROM WaterfallResultEntity WHERE placementId = :placementId AND (:epochLimit IS NULL OR timestamp > :epochLimit) ORDER BY timestamp DESC LIMIT :maxResults")
+    suspend fun getLastResults(
+        placementId: String,
+        maxResults: Int = 3,
+        epochLimit: Long? = null
+    ): List<WaterfallNetwork>
 
     /**
      * Latest timestamp for the placement in any session; null when the placement has no rows.
@@ -58,8 +80,16 @@
     @Query("SELECT timestamp FROM WaterfallResultEntity WHERE (sessionCounter = ((SELECT MAX(sessionCounter) FROM WaterfallResultEntity) - 1) AND placementId = :placementId) ORDER BY timestamp ASC LIMIT 1")
     suspend fun getTimestampFirstCallFromPreviousSession(placementId: String): Long?
 
-    @Query("SELECT COUNT(timestamp) FROM WaterfallResultEntity WHERE sessionCounter = :currentSession AND placementId = :placementId ORDER BY timestamp DESC LIMIT 1")
-    suspend fun getLifecycleCount(currentSession: Long, placementId: String): Long
+    /**
+     * Number of rows for the placement in the given session, or only those newer than epochLimit
+     * when one is passed; 0 when no row matches.
+     */
+    @Query("SELECT COUNT(timestamp) FROM WaterfallResultEntity WHERE sessionCounter = :currentSession AND placementId = :placementId AND (:epochLimit IS NULL OR timestamp > :epochLimit) ORDER BY timestamp DESC LIMIT 1")
+    suspend fun getLifecycleCount(
+        currentSession: Long,
+        placementId: String,
+        epochLimit: Long? = null
+    ): Long
 
     /**
      * Null when the placement has no rows in the given session.
@@ -67,6 +97,11 @@
     @Query("SELECT timestamp FROM WaterfallResultEntity WHERE sessionCounter = :currentSession AND placementId = :placementId ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastAdTimestampCurrent(currentSession: Long, placementId: String): Long?
 
+    /**
+     * epochLimit is exclusive: a row whose timestamp equals it is left out. The optional
+     * epochLimit of the result and count queries follows the same rule, so passing one value to
+     * all of them covers the same span.
+     */
     @Query("SELECT ecpm FROM WaterfallResultEntity WHERE timestamp > :epochLimit AND placementId = :placementId")
     fun getEcpmsById(placementId: String, epochLimit: Long): List<Float>
 
